The favorite update prompt stays on screen after the user answers it. Tapping "no thanks" or "update" reports the tap, but the row remains and can be tapped again, so one prompt can report several answers, even contradictory ones.

The prompt should take a single answer. The first tap on either button that a listener receives should be reported as it is today, and the row should then leave the list. Later taps on that prompt should report nothing. A tap that nobody is listening for should leave the prompt in place. A newly built adapter may ask again.

The adapter decides whether to show its row from two things only: `hasContent` and what `currentUser` says through `needsFavoriteUpdate()`. Neither changes when a button is tapped. The binding code takes the clicks of each button, moves them to the main thread and subscribes the matching subject to them, and that is all a tap does. Nothing records that the question has been answered, so `getItemCount` keeps returning 1 and the prompt keeps asking.

The consequence is easy to follow with values. Take `hasContent` true and a user whose `needsFavoriteUpdate()` returns true. Under the present lines the count is 1, a tap on "no thanks" emits one Unit, and the count is still 1. A second tap emits another Unit, and a tap on "update" after that emits on the other subject too. A listener then holds a refusal and an acceptance for the same question. If it opens a screen on "update", which is probably the case, a quick double tap asks for that screen twice.

What is missing is a small piece of state, and the adapter is the right owner for it. `FavoriteIndexActivity` builds the adapter with `hasContent` and `currentUser` and configures it in an `apply` block, so it could in principle react to the events and swap the adapter out. That would spread the rule over two classes and still leave a gap between the first tap and the swap in which a second tap gets through. With an `isAnswered` flag here, `getItemCount` and the click handling read the same fact, and the constructor and both event functions keep their signatures.

Both buttons need the same treatment, so I put the rule in one helper, `forwardFirstAnswer`, which takes a stream of taps and the subject that should receive them. It lets a tap through only while the prompt is unanswered, sets the flag, calls `notifyItemRemoved(0)` and then passes the tap on. The flag has to change before the notification, because the list must already have a count of 0 when RecyclerView asks again. Passing the tap on last means a listener that looks at the adapter from its handler finds it already settled. The holder finds its two buttons once and exposes their taps, which leaves the bind step with two calls.

One case deserves care. The subjects are hot and replay nothing, so a tap made while nobody is subscribed is lost today, but the user can at least tap again. If such a tap also removed the row, the answer would vanish together with the question. The helper therefore checks `hasObservers()` on the subject as well. Without an observer a PublishSubject drops the value anyway, so filtering it out loses nothing, and the row stays for a tap that somebody hears. This applies per button: a listener for only one of them does not make the other one consume the prompt.

I considered moving the subscriptions to `onCreateViewHolder`, since the row has no content that differs between binds. I prefer to keep them in the bind step. `getItemViewType` returns the layout id, so a holder created by one instance could be reused by another instance if the two share a pool, and taps wired at creation would then go to the wrong adapter. Subscribing to `clicks()` sets the button's click listener, so each bind replaces the earlier one. A rebound row does not emit twice, and it always answers to the adapter that bound it last.

With the same inputs under the new lines, the count starts at 1. The first heard tap on "no thanks" sets the flag, drops the count to 0 and emits one Unit. Another tap on either button, for instance while the removal animation still shows the row, is filtered out because the flag lives in the adapter and covers both buttons. With `hasContent` false or a null user the count is 0 before and after, exactly as it is now.

The flag lasts as long as the adapter instance. A new instance built while the user still needs an update asks again, which suits someone who taps "update" and then backs out without finishing. Remembering a refusal for longer belongs with the user data, not here. If the activity combines this adapter with others, it still has to be checked that the combination passes the removal notice along; a standard adapter observer does.

A test should pin down the count going from 1 to 0 after one heard tap on each button in turn, together with exactly one removal at position 0. It should also tap twice, and tap one button after the other, and expect a single Unit in total. A last case taps with no subscriber, expects the count to stay 1, then subscribes, taps again and expects one event and a count of 0.

@@ -2,7 +2,8 @@
  * Shows a single prompt row asking the user to update their favorites, with "no thanks" and
  * "update" buttons. The row appears only when content exists and the current user reports that a
  * favorite update is needed. Taps on each button are forwarded into its own PublishSubject and
- * exposed as an Observable of Unit.
+ * exposed as an Observable of Unit. The prompt takes a single answer: the first tap that has a
+ * subscriber removes the row, and later taps are ignored.
  */
 package com.fennovan.ui.feature.favorite
 
@@ -23,6 +24,20 @@
 class FavoriteUpdateAdapter(private val hasContent: Boolean, private val currentUser: UserModel?) :
         RecyclerView.Adapter<FavoriteUpdateAdapter.FavoriteUpdateViewHolder>() {
     class FavoriteUpdateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val noThanksButton: AppCompatButton =
+                view.findViewById(R.id.favorite_update_no_thanks_button)
+        private val updateButton: AppCompatButton =
+                view.findViewById(R.id.favorite_update_update_button)
+
+        // Taps on both buttons are delivered on the main thread.
+        internal fun noThanksClicks(): Observable<Unit> {
+            return noThanksButton.clicks().observeOn(AndroidSchedulers.mainThread())
+        }
+
+        internal fun updateClicks(): Observable<Unit> {
+            return updateButton.clicks().observeOn(AndroidSchedulers.mainThread())
+        }
+
         fun bind() {
             
         }
@@ -47,6 +62,27 @@
         return favoriteUpdateUpdateClickSubject
     }
 
+    /**
+     * True once either button has been tapped with a subscriber listening. It lasts as long as this
+     * adapter, so a new adapter may ask again.
+     */
+    private var isAnswered: Boolean = false
+
+    /**
+     * Passes on the tap that answers the prompt and removes the row. A tap that has no subscriber
+     * would be lost, so it does not count as an answer.
+     */
+    private fun forwardFirstAnswer(taps: Observable<Unit>, subject: PublishSubject<Unit>) {
+        taps
+                .filter { !isAnswered && subject.hasObservers() }
+                .doOnNext {
+                    // The count must already be 0 when the removal is announced.
+                    isAnswered = true
+                    notifyItemRemoved(0)
+                }
+                .subscribe(subject)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteUpdateViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(
@@ -58,23 +94,19 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteUpdateViewHolder, position: Int) {
-        // The buttons are looked up on every bind, and their taps are delivered on the main thread
-        // before reaching the subjects.
-        holder.itemView.findViewById<AppCompatButton>(R.id.favorite_update_no_thanks_button).clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favoriteUpdateNoThanksClickSubject)
-                
-        holder.itemView.findViewById<AppCompatButton>(R.id.favorite_update_update_button).clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favoriteUpdateUpdateClickSubject)
+        // Each bind replaces the click listeners of the buttons, so a reused holder answers to the
+        // adapter that bound it last.
+        forwardFirstAnswer(holder.noThanksClicks(), favoriteUpdateNoThanksClickSubject)
+        forwardFirstAnswer(holder.updateClicks(), favoriteUpdateUpdateClickSubject)
                 
         holder.bind()
     }
 
     override fun getItemCount(): Int {
         // A null user makes the check false, so there are zero rows. For example, hasContent true
-        // with needsFavoriteUpdate true gives 1 row, and either one false gives 0 rows.
-        return if (hasContent && currentUser?.needsFavoriteUpdate() ?: false) 1 else 0
+        // with needsFavoriteUpdate true gives 1 row, and either one false gives 0 rows. An answered
+        // prompt gives 0 rows whatever the other values are.
+        return if (!isAnswered && hasContent && currentUser?.needsFavoriteUpdate() ?: false) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
